On the football odds filter screen, the count of shown matches is worked out once at opening and never moves, while the hidden count follows every tick. After a few taps the two numbers contradict each other. The check-all box also drifts: a second tap unticks it although every item is still checked.

Both counts should always describe the current selection, from opening onwards, even when no earlier pick was saved. The check-all box should be ticked exactly when there are items and all are checked. Tapping it must still check everything, and the result returned on OK must not change.

The screen has one source of truth, the click flag on each FileterBean, and two numbers that are meant to describe it. Only one of them does. setHideCount sums the counts of the items whose flag is off and writes the sum to tv_hide_count. The other number, countAll, is accumulated inside initView and written to tv_show_count once. The comment on the field says so openly: the label keeps its opening value while the hidden count changes.

The cause is that countAll is a by-product of restoring the saved pick and not a reading of the flags. When a saved string exists, the matching loops add prop.count at the moment they set prop.click to true. When the string is null or empty, the loop adds every item's count and never looks at the flag. So the number already follows two different rules at opening, and no rule at all afterwards.

A concrete case shows the drift. Suppose the first list has an item with count 5 and id "3" and an item with count 4 and id "7", the second list has one item with count 6 and id "9", and all three arrive unchecked. The saved strings are "3," and "9,". Today the screen opens with 11 shown and 4 hidden, which is right. When the user ticks the second item, the hidden count drops to 0, but the shown count stays at 11 although the selection is now worth 15. With the new code the labels read 15 and 0.

The case without a saved pick is worse. Take the same three items, all arriving checked, with both strings empty. The screen opens with 15 and 0. After an invert it reads 15 shown and 15 hidden, which cannot both be true of 15 matches. The new code gives 0 and 15. If the items arrive unchecked, the present code shows 15 and 15 straight away, and the new code shows 0 and 15 there as well. That changes the opening value, and I want it, because a count that ignores the flags at opening would jump at the first tap.

The fix that follows from this is to compute both sums in the same pass over the flags. setHideCount is the natural place, because the check-all box, the invert box and the adapters' callbacks already rely on it to recount after each change. If it writes tv_show_count too, the label follows the flags without any new wiring. It also makes countAll unnecessary, so the field goes away, and nothing is left that can hold a stale total.

I considered keeping countAll and adjusting it by the count of the toggled item in each callback. That would be cheaper per tap, but it needs the right sign for every path: a single toggle, check-all over a partly checked list, and invert. It also keeps a second copy of state that can disagree with the flags. The lists are walked on every change already for the hidden count, so a full recount costs practically nothing extra.

The check-all box has the same kind of fault. A CheckBox toggles its own tick before its click listener runs, and the listener sets every flag to true whatever the tick says. The first tap therefore ticks the box and checks everything, and the second tap unticks the box while everything stays checked. Likewise, the listener does nothing to remove the tick when the user later unchecks one item in a grid. The box should be an output of the flags in the same way as the labels are.

One alternative is to let the second tap clear everything, as some check-all boxes do. I decide against it. The tap means "check everything" today, and with the tick now following the flags, a box that opens ticked would wipe the whole selection on its first tap. Putting the tick back keeps the action as it is and only corrects what the box displays. Setting isChecked from code does not trigger the click listener, so there is no loop.

The condition for the tick needs some care. Testing whether the hidden sum is 0 is tempting but wrong, because an unchecked item with a count of 0 adds nothing to that sum and the box would still claim that all is checked. So I count the items themselves, checked and unchecked, beside the two sums. The tick is on only when at least one item is checked and none is unchecked.

Requiring at least one item settles the screen that has no data. Both lists are null or empty there, and a tap on the box would otherwise leave it ticked over nothing. With the new condition it goes back to unticked, and a recount writes 0 to both labels. A null list on one side only is equally harmless, because orEmpty turns it into an empty list before the two are joined, and orEmpty is already how the restore loops in initView treat these lists.

The restore code in initView gets smaller as a result. The branch for an empty saved string did nothing except add counts, so the condition can be turned round and the branch dropped. The matching itself stays: the string is split at commas, the first entry that thirdId contains checks the item, and the inner loop stops. The non-null assertion on thirdId stays too, since the format of the saved ids is a separate matter.

One combination behaves differently in a way worth knowing. If a saved string exists and an item arrives already checked but matches none of its ids, its flag stays on. Today its count is in neither label: the matching loop skips it, and the hidden sum skips it because it is checked. With the new code it is part of the shown count, which agrees with its box in the grid. I do not clear such flags, because that would alter the selection and not just the way it is displayed.

Callers should not have to change. BaseScoreFootBallFragment refers to the activity by its class, and I leave the names of the extras, the saved strings and the strings sent back alone. I also keep the name setHideCount although it now does more than its name says, because renaming it would touch every place that calls it and change nothing for the user. Its comment describes the wider job, and the comments that mention countAll or an unmoving total have to go or be reworded.

FootballFilterRulesTest already builds this activity with Robolectric, so it is the natural place for the new checks. I would pin down the opening labels with and without a saved string, the labels after check-all and after invert, the tick after two taps in a row, and an unchecked item with a count of 0 keeping the box unticked. If an existing assertion there expects the full total for items that arrive unchecked, it rests on the old opening rule and has to be checked against the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs a filter screen for football odds. It reads two lists of handicap items and the ids chosen
- * last time from the launching Intent, checks the items that match, and shows a total count and a
- * hidden count. The check-all box, the invert box and the grid adapters' callbacks all change or
- * react to the shared click flags, and setHideCount recounts them after each change. On OK it
+ * last time from the launching Intent, checks the items that match, and shows the count of the
+ * checked items and the count of the hidden ones. The check-all box, the invert box and the grid
+ * adapters' callbacks all change or react to the shared click flags. After each change setHideCount
+ * recounts both numbers and ticks the check-all box only while every item is checked. On OK it
  * joins the ids of the checked items into comma-separated strings and returns them with setResult.
  */
 package com.melvavio.newscore.scorelistfootball.activity
@@ -27,16 +28,11 @@
 import com.melvavio.newscore.widget.MyGridView
 
 class ScreenScoreOddsFootballActivity : BaseActivity() {
-    /**
-     * Set only while initView runs and not updated afterwards, so tv_show_count keeps its opening
-     * value while the hidden count changes.
-     */
-    private var countAll = 0       //选中总数
     private var asiaHandicaps: java.util.ArrayList<FileterBean>? = null
     private var sizeHandicaps: java.util.ArrayList<FileterBean>? = null
     /**
-     * Comma-separated ids from the last pick. When it is null or empty, every item's count goes
-     * into countAll and the click flags stay as delivered.
+     * Comma-separated ids from the last pick. When it is null or empty, the click flags stay as
+     * delivered, and both counts on the screen are taken from those flags.
      */
     private var oddsAsiaStr: String? = null
     private var oddsSizeStr: String? = null
@@ -72,47 +68,37 @@
             noDatasLl.visibility = View.GONE
         }
 
-        if (TextUtils.isEmpty(oddsAsiaStr)) {
-            for (prop in asiaHandicaps.orEmpty()) {
-                countAll += prop.count
-            }
-        } else {
+        // Only the flags are restored here. Both counts are read from them by setHideCount below.
+        if (!TextUtils.isEmpty(oddsAsiaStr)) {
             // A stored string ends with a comma, so splitting it also yields a trailing empty
-            // entry. An item adds its count once, on the first entry its thirdId contains.
+            // entry. An item is checked on the first entry its thirdId contains.
             val asiaIndex = oddsAsiaStr!!.split(",")
             for (prop in asiaHandicaps.orEmpty()) {
                 for (asiaItemId in asiaIndex) {
                     // thirdId must be non-null here whenever a saved string exists. For example,
-                    // "3,7," gives ["3","7",""], and an item whose thirdId contains "7" is checked
-                    // and adds its count once.
+                    // "3,7," gives ["3","7",""], and an item whose thirdId contains "7" is checked.
                     if (prop.thirdId!!.contains(asiaItemId)) {
                         prop.click = true
-                        countAll += prop.count
                         break
                     }
                 }
             }
         }
 
-        if (TextUtils.isEmpty(oddsSizeStr)) {
-            for (prop in sizeHandicaps.orEmpty()) {
-                countAll += prop.count
-            }
-        } else {
+        if (!TextUtils.isEmpty(oddsSizeStr)) {
             // Same matching as the first list, against the second list's own saved string.
             val sizeIndex = oddsSizeStr!!.split(",")
             for (prop in sizeHandicaps.orEmpty()) {
                 for (sizeItemId in sizeIndex) {
                     if (prop.thirdId!!.contains(sizeItemId)) {
                         prop.click = true
-                        countAll += prop.count
                         break
                     }
                 }
             }
         }
 
-        (findViewById(R.id.tv_show_count) as TextView).text = countAll.toString() + ""
+        // Writes tv_show_count as well as tv_hide_count, and sets the check-all box.
         setHideCount(asiaHandicaps, sizeHandicaps)
 
         // A null list is replaced with an empty one so each grid always gets a non-null list.
@@ -157,7 +143,9 @@
         (findViewById(R.id.checkboxAll) as CheckBox).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
                 // Checking every item in both lists brings the hidden count to 0. Both grids are
-                // then redrawn so the boxes show the new flags.
+                // then redrawn so the boxes show the new flags. The tap has already toggled the
+                // check-all box itself, so setHideCount below also puts its tick back when the
+                // tap removed it.
                 if (asiaHandicaps != null) {
                     for (prop in asiaHandicaps!!) {
                         prop.click = true
@@ -269,26 +257,36 @@
     }
 
     /**
-     * Adds up the counts of unchecked items in both lists, with a null list adding 0. For example,
-     * unchecked counts 4 and 6 show as 10 in tv_hide_count.
+     * Rewrites everything on the screen that follows from the click flags of both lists, with a
+     * null list adding 0. tv_show_count gets the sum of the checked items' counts, and
+     * tv_hide_count gets the sum of the unchecked ones. For example, checked counts 5 and 2 with
+     * unchecked counts 4 and 6 show as 7 and 10.
+     *
+     * The check-all box is ticked only when there is at least one item and none is unchecked.
      */
     private fun setHideCount(asiaItems: java.util.ArrayList<FileterBean>?, sizeItems: java.util.ArrayList<FileterBean>?) {
+        var showCount = 0
         var hideCount = 0
-        if (asiaItems != null) {
-            for (vm in asiaItems) {
-                if (!vm.click) {
-                    hideCount += vm.count
-                }
-            }
-        }
-
-        if (sizeItems != null) {
-            for (vm in sizeItems) {
-                if (!vm.click) {
-                    hideCount += vm.count
-                }
-            }
-        }
+        // Items are counted apart from the sums, because an unchecked item whose count is 0 leaves
+        // hideCount at 0 but must still untick the check-all box.
+        var checkedItems = 0
+        var uncheckedItems = 0
+        for (vm in asiaItems.orEmpty() + sizeItems.orEmpty()) {
+            if (vm.click) {
+                showCount += vm.count
+                checkedItems++
+            } else {
+                hideCount += vm.count
+                uncheckedItems++
+            }
+        }
+
+        // Setting isChecked from code does not run the box's click listener.
+        val checkboxAll = findViewById(R.id.checkboxAll) as CheckBox
+        checkboxAll.isChecked = checkedItems > 0 && uncheckedItems == 0
+
+        val showCountTip = findViewById(R.id.tv_show_count) as TextView
+        showCountTip.text = showCount.toString() + ""
 
         val hideCountTip = findViewById(R.id.tv_hide_count) as TextView
         hideCountTip.text = hideCount.toString() + ""
